Code that starts a delivery availability check has no way to learn how it ended. The result reaches only the presenter and its view, and when no view is attached, an accepted or unavailable address leaves no trace for the caller. Let the caller optionally be told the result of each check: accepted, accepted with a service fee, unavailable, malformed address, or failed for another reason. Accepted results should carry the availability data, and failures their throwable. Results that are still pending should report nothing. Callers that do not ask for this must see no change.

The collector turns each availability result into calls on the presenter and its view, and apart from logging those calls are its only output. Plain accepted addresses end in `presenter.view?.close(newAddress)`, unavailable ones in `presenter.view?.showAddressUnavailableForDelivery()`, and other errors in `presenter.handleIsDeliveryAvailableError(error.throwable)`. Nothing goes back to the code that started the check. The existing caller builds the collector from `scope`, `presenter` and `address` and passes it to `collect`, so all it can observe is that collection has finished.

The gap is widest when `presenter.view` is null. The safe calls then do nothing, which is right for the view, but a plain accepted address and a successful "unavailable" response both vanish without a signal. The collector has already worked out which case applies, so it is the natural place to report it. Asking the caller to inspect the same `Resource` again would duplicate this branching and invite the two copies to drift apart.

I add an optional last constructor parameter, `onOutcome`, with an empty lambda as its default. The existing construction with three positional arguments still compiles and gets the same presenter and view calls as today. I prefer this to a new method on the view, because the view is exactly what may be missing. I also prefer it to another flow on the presenter next to `deliveryServiceFeeFlow`, because that would widen a class used elsewhere for something that belongs to a single check.

The reported type is a sealed class nested in the collector, `Outcome`, with five cases: `Accepted`, `AcceptedWithServiceFee`, `Unavailable`, `Malformed` and `Failed`. A boolean would be too coarse, since the code already treats a fee notice, an unavailable address and a malformed address as different situations. The cases describe the address and not the view. That matters because the same verdict can leave the view in different states, and because there may be no view at all.

The fee branch shows why. After emitting the fee event, it calls the analytics client if there is one, and the elvis operator closes the view when there is no client. I leave that expression alone and report `AcceptedWithServiceFee` after it in both situations, because the fee event has been emitted either way. The documentation of that case states the difference in the view. The comment above the branch says that only the fee event and the analytics call happen there, which would no longer be accurate, so I reword it to say that the view stays open after them.

Expanded or long-distance delivery without a special-delivery message needs a decision too. Today it closes the view with no fee notice, just as an ordinary accepted address does. I report `Accepted` for it, since no fee event was emitted. A caller that cares about the difference can still look at the availability data, because both accepted cases carry the `DeliveryAvailability` payload. I pass the payload and not `newAddress`, so that the caller receives what the service answered and not only the address derived from it.

An unavailable address reaches the collector in two ways: as a successful response that says so, and as the `NotAvailableForDelivery` error. Both show the same message in the view, so both report the single object `Unavailable`. Splitting them would expose a transport detail that the present code deliberately hides from the user.

For the remaining errors, I separate `Malformed` from `Failed`. Both currently end in the same generic handler, yet a malformed address is something a caller could ask the user to correct, while an HTTP or network failure is not. Both cases hold `error.throwable`, the same value the handler receives, and not the copy wrapped for logging. I declare the property as `Throwable?`, which accepts the value whether or not the error type allows null there.

Take a successful result whose delivery is unavailable, collected while `presenter.view` is null. Under the present lines, `presenter.view?.showAddressUnavailableForDelivery()` is skipped and that branch does nothing else, so the caller learns nothing. Under the new lines, the view call is still skipped, and then `onOutcome` receives `Outcome.Unavailable`. Now take an ordinary accepted address with a view attached. Today the view is closed with `newAddress` and that is all. With the change, the view is closed in the same way, and then `onOutcome` receives `Outcome.Accepted` with the availability data.

The callback always runs last in its branch, after the presenter and view calls, so a caller reacting to it finds the visible work already done. I make it a plain function and not a suspending one. Closing the view probably can lead to the collecting coroutine being cancelled, and a plain call right after `close` has no suspension point at which the report could be lost. An exception thrown by the callback would propagate out of `emit`, which seems right for caller code and needs no special handling.

A value that is neither a success with data nor an error reports nothing, because it reaches none of the branches that call `onOutcome`. I state this in the parameter's documentation, so that a caller does not wait for a report on a loading state. The documentation also says that the callback runs once for each outcome reached, and not once per collection. A flow that emits several finished results therefore produces several reports, which matches how the view is driven for each value.

Tests should pin down one report per branch, with a recording lambda and the view both present and null. The fee branch deserves two cases, with and without an analytics client, both expecting `AcceptedWithServiceFee`, while the view is closed only in the second. Another case should check that expanded delivery without a special-delivery message gives `Accepted`. The error cases should verify that `Malformed` and `Failed` hold the same throwable instance that the presenter's handler receives. Finally, a pending value should produce no report, and a collector built with three arguments should drive the presenter and view as before.

@@ -4,7 +4,8 @@
  * a service-fee event is emitted first for expanded or long-distance delivery, or the address is
  * reported as unavailable. Errors are split by type. Unavailable addresses are logged with the
  * checked address and shown as such, while other failures are logged and passed to the presenter's
- * error handler. Every view call is skipped while presenter.view is null.
+ * error handler. Every view call is skipped while presenter.view is null. Each outcome is also
+ * reported to the optional onOutcome callback, whether or not a view is attached.
  */
 package com.soldavex.obritia.deliveryaddresses
 
@@ -22,9 +23,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+/**
+ * @param onOutcome called once for each outcome reached, after the presenter and view calls for it.
+ * It is called even while presenter.view is null. It is not called for a value that is neither a
+ * success with data nor an error, such as a loading state.
+ */
 class DeliveryAvailabilityCollector(private val scope: CoroutineScope,
                                     private val presenter: AddressAutocompletePresenter,
-                                    private val address: DeliveryAddress) : FlowCollector<Resource<DeliveryAvailability>> {
+                                    private val address: DeliveryAddress,
+                                    private val onOutcome: (Outcome) -> Unit = {}) : FlowCollector<Resource<DeliveryAvailability>> {
+
+    /**
+     * How the check of one address ended, in terms of the address rather than the view.
+     */
+    sealed class Outcome {
+        /**
+         * The address can be delivered to and no service-fee event was emitted for it. This also
+         * covers expanded or long-distance delivery without a special-delivery message.
+         */
+        data class Accepted(val availability: DeliveryAvailability) : Outcome()
+
+        /**
+         * The address can be delivered to and a service-fee event was emitted for it. The view
+         * stays open when an analytics client is present and is closed otherwise.
+         */
+        data class AcceptedWithServiceFee(val availability: DeliveryAvailability) : Outcome()
+
+        /**
+         * The address cannot be delivered to, whether a successful response or an error said so.
+         */
+        object Unavailable : Outcome()
+
+        /**
+         * The address was malformed, so its availability could not be determined.
+         */
+        data class Malformed(val throwable: Throwable?) : Outcome()
+
+        /**
+         * The check failed for any other reason. The throwable is the error's own, not the wrapped
+         * copy used for logging.
+         */
+        data class Failed(val throwable: Throwable?) : Outcome()
+    }
+
     override suspend fun emit(value: Resource<DeliveryAvailability>) {
         val data = value.data
 
@@ -43,26 +84,33 @@
                             .firstOrNull { it.type == DisplayMessage.Type.SPECIAL_DELIVERY }
                             ?.toDeliveryServiceFeeUiModel(newAddress)
 
-                        // When an analytics client is present, only the fee event and the
-                        // analytics call happen here, and the view stays open.
+                        // When an analytics client is present, the view stays open after the fee
+                        // event and the analytics call.
                         if (serviceFeeUiModel != null) {
                             presenter.deliveryServiceFeeFlow.emit(Event(serviceFeeUiModel))
 
                             // Without an analytics client the view is closed right away
                             presenter.expandedDeliveryAnalyticsClient?.onExpandedDeliveryFeeMessageView(ExpandedDeliveryAnalyticsClient.Source.ADDRESS_AUTOCOMPLETE)
                                 ?: presenter.view?.close(newAddress)
+
+                            // The fee event was emitted either way, so the outcome is the same
+                            // with and without an analytics client.
+                            onOutcome(Outcome.AcceptedWithServiceFee(data))
                         } else {
                             // Expanded or long-distance delivery without a special-delivery
                             // message falls back to closing the view with no fee notice.
                             presenter.view?.close(newAddress)
+                            onOutcome(Outcome.Accepted(data))
                         }
                     } else {
                         presenter.view?.close(newAddress)
+                        onOutcome(Outcome.Accepted(data))
                     }
                 } else {
-                    // A successful response that says delivery is unavailable is shown the same
-                    // way as a NotAvailableForDelivery error.
+                    // A successful response that says delivery is unavailable is shown and
+                    // reported the same way as a NotAvailableForDelivery error.
                     presenter.view?.showAddressUnavailableForDelivery()
+                    onOutcome(Outcome.Unavailable)
                 }
             }
         }
@@ -76,6 +124,7 @@
                     // handleIsDeliveryAvailableError.
                     presenter.logWithAdditionalData(error, address)
                     presenter.view?.showAddressUnavailableForDelivery()
+                    onOutcome(Outcome.Unavailable)
                 }
                 is NotAbleToDetermineAddress -> {
                     when (error.code) {
@@ -85,6 +134,10 @@
                             // instead of the unavailable message.
                             presenter.logWithAdditionalData(error, address)
                             presenter.handleIsDeliveryAvailableError(error.throwable)
+
+                            // Reported apart from other failures, because the address itself can
+                            // be corrected.
+                            onOutcome(Outcome.Malformed(error.throwable))
                         }
                         is NotAbleToDetermineAddress.AddressErrorCode.Unknown -> {
                             // Unknown codes are logged without the address before generic
@@ -108,6 +161,7 @@
                                 }
                             e(throwableToLog, null)
                             presenter.handleIsDeliveryAvailableError(error.throwable)
+                            onOutcome(Outcome.Failed(error.throwable))
                         }
                     }.exhaustive
 
@@ -132,8 +186,9 @@
                     e(throwableToLog, null)
 
                     // The handler receives the error's own throwable, not the wrapped copy used
-                    // for logging.
+                    // for logging. The reported outcome carries that same throwable.
                     presenter.handleIsDeliveryAvailableError(error.throwable)
+                    onOutcome(Outcome.Failed(error.throwable))
                 }
             }.exhaustive
         }
